The two methods of the layout node entry are harder to follow than the work they do. Unregistering runs through a labelled block with nested loops and many exits, writes a chain head back to the map in two copies, and searches the two chains with two differently shaped walks. Dispatching carries a null request to the end just to skip an unplaced node. Please straighten both so that each case reads on its own and the shared steps exist once. Results must stay exactly as they are, because a slip in this linking loses other registrations.

I start with what unregister has to decide. An entry can be the map's head for its key, sit further down that key's chain, sit on the chain that starts at owner.head, or be on neither. Those are four plain cases, but the present body doesn't present them as such. It opens a labelled block called notInMap, goes two conditions deep, and leaves the block by a labelled break from inside an endless loop.

The cost of that shape is that the reader has to work out which exits mean "done" and which mean "keep looking". The break on a null next is the only path from a populated map slot to the owner.head scan, and it is buried at the deepest level. Everything else in the block returns, some of it redundantly: the flag clearing ends in a return that is followed, two braces later, by another return.

There is also real duplication. Writing a node into the key's slot takes four statements: ask findInsertIndex for the index, read values, store the key, store the node. They appear once for putting a foreign head back and once for promoting the successor. The order matters, since the arrays are read after findInsertIndex has run, and it probably may reorganise the table. Two copies are two chances to get that order wrong later.

The chain search is duplicated in a less obvious way. The map chain is walked by looking at the successor of the current node and relinking when the successor is this entry. The owner.head chain is walked with a trailing previous and a following variable, with a null check on previous inside the match. The two loops do the same job: find the node in front of this one, point it past this one, and clear next. In the second loop, previous can't be null when b matches, because a null b ends the loop at once.

So I want one private walk, unlinkBehind, which takes a non-null head that is already known not to be this entry. It returns true after relinking and false when the chain runs out. The boolean is what replaces the labelled break: for the map chain, false simply means falling through to the owner.head code. For the owner.head chain the answer is not needed, because nothing follows.

The slot write becomes putMapHead, which keeps the order of the four statements. Its precondition is that the key has just been taken out of the map, which is true at both call sites because nodes.remove(key) runs first. I considered looking the head up without removing it, which would make the write-back unnecessary when another node heads the key. That would lean on a lookup that unregister does not use today, and it would change how the map is touched, so I keep the remove-then-restore sequence.

The third step is the flag clearing for the last node under a key, which moves to clearRectFlags. I keep its checks in the same order: attached first, then the rect manager is fetched through requireOwner, and only then is slotId compared with -4. Swapping the last two would look tidier, but it would skip the requireOwner call for a slotId of -4, and I don't want to alter which calls are made in a restructuring.

With those steps named, the body reads as cases. If mapHead is this entry, its next is saved and cleared, and then either the successor takes the slot or the flags are cleared. If mapHead is another node, it goes back before its chain is searched. Otherwise, or when that search fails, owner.head is examined. The short branch where this entry is owner.head itself is already clear, so it stays as it stands.

An example for the map chain: under key 7 the chain is A, B, C, and B unregisters. Today remove(7) gives A, A is written back, the loop sees that A's next is B, sets A.next to C, sets B.next to null and returns. In the new form mapHead is A, putMapHead(A) restores it, and unlinkBehind(A) finds B directly behind A, sets A.next to C, clears B.next and returns true, so unregister returns. If A unregisters instead, both forms clear A.next and store B in the slot.

An example for the other chain: the map has nothing for the key and owner.head leads X, then Y, and Y unregisters. Today b starts as X and following as Y; the first pass makes previous X and b Y, so X.next becomes null and Y.next is cleared. In the new form mapHead is null, X is not this entry, and unlinkBehind(X) does the same relinking on its first step. With an empty owner.head the present loop breaks immediately, and the new code skips the walk, which is why the null check stands before the call.

The case worth stating in the comment is the entry on neither chain, for instance when unregister runs a second time after nothing has been registered again. Today both searches run out and the method ends without touching this.next. That holds in the new form too, because unlinkBehind only writes when it finds a match. I add a sentence on this to the method comment, as the present text says what is searched but not what happens when nothing is found.

In dispatch the awkwardness is smaller but of the same kind. The unplaced case assigns null to drawRequest, passes over the whole conditional, and is caught by a null check just before the callback. A direct return when tg.isPlaced() is false says what is meant, and the null check then has no purpose, since both remaining branches assign a new DrawRequest. The coordinator and theme are still fetched before the check, so any failure from those calls surfaces as it does now. I leave the position arithmetic alone: it is dense but commented, and it has nothing to do with the control flow.

Other code holds entries of this type, for example as a pendingJob in the attachment lifecycle, so the public surface has to hold still. Both methods keep their signatures, no field changes, and the three new helpers are private. The class is final, so nothing can collide with the helpers in a subclass.

A test should pin the linking rather than the structure: removing the head, a middle node and the last node of a three-node map chain, and the same three positions on the owner.head chain, checking the remaining order and that the removed entry's next is null. It should also cover an entry on owner.head while another node heads the same key, because that is the fall-through the label used to express, and it should check that the other head is still in the map. For the flags, only removing the sole node under a key should clear them. For dispatch, an unplaced node must produce no callback and a placed one exactly one.

@@ -35,12 +35,12 @@
         ModifierNode modifierNode = this.node;
         Coordinator coordinator = FlowFactory2.coordinatorOf(modifierNode, 2);
         AppTheme tg = FlowFactory2.themeOf(modifierNode);
-        boolean placed = tg.isPlaced();
+        if (!tg.isPlaced()) {
+            return;
+        }
         RoutineState routineState = tg.nodes;
         DrawRequest drawRequest;
-        if (!placed) {
-            drawRequest = null;
-        } else if ((Coordinator) routineState.coordinator != coordinator) {
+        if ((Coordinator) routineState.coordinator != coordinator) {
             // The position is translated into the outer coordinator's space
             long position = (long) Float.floatToRawIntBits((int) (topLeft >> 32)) << 32
                     | Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL;
@@ -57,9 +57,6 @@
             // Same coordinator, so the bounds pass through untouched.
             drawRequest = new DrawRequest(topLeft, bottomRight, windowOffset, screenOffset, timestamp, matrix, modifierNode);
         }
-        if (drawRequest == null) {
-            return;
-        }
         this.callback.invoke(drawRequest);
     }
 
@@ -67,7 +64,7 @@
      * Unlinks this entry and clears its next. If the map holds another node for the key, that node
      * is written back to its slot and the chain behind it is searched. If the map holds this node,
      * its successor takes the slot. If this entry is not in the map chain, the owner.head list is
-     * scanned instead.
+     * scanned instead. An entry found on neither chain is left as it is.
      */
     public final void unregister() {
         LayoutGroup owner = this.owner;
@@ -75,51 +72,22 @@
         int key = this.key;
         // The key's head is taken out of the map; it or its successor is written back below, so the
         // key stays only while a node is left under it.
-        CachedLayoutNode cachedLayoutNode = (CachedLayoutNode) nodes.remove(key);
-        notInMap: {
-            if (cachedLayoutNode != null) {
-                if (cachedLayoutNode != this) {
-                    // findInsertIndex gives the key's slot, so writing the key and the same head
-                    // there leaves the map's content as it was.
-                    int index = nodes.findInsertIndex(key);
-                    Object[] values = nodes.values;
-                    nodes.keys[index] = key;
-                    values[index] = cachedLayoutNode;
-                    while (true) {
-                        CachedLayoutNode next = cachedLayoutNode.next;
-                        if (next == null) {
-                            break notInMap;
-                        }
-                        if (next == this) {
-                            cachedLayoutNode.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        cachedLayoutNode = next;
-                    }
-                }
-                // This entry is the map's head for the key.
-                CachedLayoutNode next = this.next;
-                this.next = null;
-                if (next != null) {
-                    int index = nodes.findInsertIndex(key);
-                    Object[] values = nodes.values;
-                    nodes.keys[index] = key;
-                    values[index] = next;
-                    return;
-                }
-                // This entry was the last node under its key. When its theme is attached and
-                // slotId is not -4, flag bits in the rect manager's record for it are cleared.
-                AppTheme tg = FlowFactory2.themeOf(this.node.node);
-                if (tg.isAttached()) {
-                    RectManager rectManager = PaddingModifiers.requireOwner(tg).getRectManager();
-                    if (tg.slotId != -4) {
-                        RectEntries rectEntries = rectManager.c;
-                        int index = rectManager.d(tg);
-                        ((long[]) rectEntries.data)[index + 2] &= 0x6fffffffffffffffL;
-                        return;
-                    }
-                }
+        CachedLayoutNode mapHead = (CachedLayoutNode) nodes.remove(key);
+        if (mapHead == this) {
+            CachedLayoutNode successor = this.next;
+            this.next = null;
+            if (successor != null) {
+                putMapHead(successor);
+            } else {
+                // This entry was the last node under its key.
+                clearRectFlags();
+            }
+            return;
+        }
+        if (mapHead != null) {
+            // Writing the same head back leaves the map's content as it was.
+            putMapHead(mapHead);
+            if (unlinkBehind(mapHead)) {
                 return;
             }
         }
@@ -129,22 +97,54 @@
             this.next = null;
             return;
         }
-        // previous trails one step behind, so the node before this one can be relinked past it.
-        CachedLayoutNode following = b != null ? b.next : null;
-        while (true) {
-            CachedLayoutNode previous = b;
-            b = following;
-            if (b == null) {
-                break;
+        if (b != null) {
+            unlinkBehind(b);
+        }
+    }
+
+    /**
+     * Stores head in the map under this entry's key. The key must have been taken out before.
+     */
+    private void putMapHead(CachedLayoutNode head) {
+        FlowPane nodes = owner.nodes;
+        // The slot is looked up first, and the arrays are read only after that.
+        int index = nodes.findInsertIndex(key);
+        Object[] values = nodes.values;
+        nodes.keys[index] = key;
+        values[index] = head;
+    }
+
+    /**
+     * Searches the chain behind head, which is not this entry itself. When this entry is found, the
+     * node before it is relinked past it and its next is cleared. Returns whether it was found.
+     */
+    private boolean unlinkBehind(CachedLayoutNode head) {
+        CachedLayoutNode previous = head;
+        while (previous.next != null) {
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
             }
-            if (b == this) {
-                if (previous != null) {
-                    previous.next = b.next;
-                }
-                this.next = null;
-                return;
-            }
-            following = b.next;
+            previous = previous.next;
+        }
+        return false;
+    }
+
+    /**
+     * When the node's theme is attached and slotId is not -4, flag bits in the rect manager's
+     * record for it are cleared.
+     */
+    private void clearRectFlags() {
+        AppTheme tg = FlowFactory2.themeOf(this.node.node);
+        if (!tg.isAttached()) {
+            return;
+        }
+        RectManager rectManager = PaddingModifiers.requireOwner(tg).getRectManager();
+        if (tg.slotId != -4) {
+            RectEntries rectEntries = rectManager.c;
+            int index = rectManager.d(tg);
+            ((long[]) rectEntries.data)[index + 2] &= 0x6fffffffffffffffL;
         }
     }
 }
